BoxHarvestProcessor's harvest step is hard to follow and tedious to extend. The configuration's string lists are read by two copy-pasted loops, and `next` does four jobs in one body: it works out the starting cursor from the token, builds the request URI, fetches the page and turns it into a result. It also reads the documents node twice. The comment about reusing the sent cursor sits above the "more" line, where it describes the wrong statement. The step should be easier to read and each job easier to test, with no change to requests or results.

Today `postConstruct` fills `fields` and `collections` with two loops that are identical except for their names. Each walks an array node under `config.path(...)` and adds `asText()` of every element to a set. Any future list setting would mean a third copy. A small static helper that takes the array node and the target set removes the duplication. Because `path` returns a missing node for an absent key, and iterating a missing node yields nothing, the helper keeps the present behaviour for configs that leave these keys out.

The `next` method is the larger problem. Its first block decides the starting cursor. An explicit `cursor` field wins. Otherwise a `from` field is parsed with `Instant.parse` and converted with `CursorUtils.getCursor`. With neither, it stays 0. This is written as a mutable local with an if/else-if chain. It reads more clearly as a function that returns early in each case, and the ordering rule then sits in that function's documentation rather than in an inline comment.

The second block builds the URI with `UriBuilder.fromUri(baseUri)`, chains the cursor, deleted, field and collection query parameters, and adds `limit` only when it is positive. That depends only on the cursor and the configured state, so it fits in its own method returning a `URI`. I keep the exact same chain and the same `toArray()` calls for the multi-valued parameters, so the query string comes out in the same order with the same values. The `NO_LIMIT` comment still holds, because the `limit > 0` test moves over unchanged.

I considered a single private method that takes the token and returns the whole response. That would only move the clutter, and it would hide the two things worth testing on their own: the cursor resolution rules and the URI shape. Two small methods, one pure static and one that reads only instance fields, are easier to reason about. Neither needs the HTTP client.

The remaining part of `next` calls `response.path("documents")` once in the loop and again to compute `done`. I look the node up once into a local and use it in both places. The `done` flag exists only to be negated in `setMore(!done)`, so I pass `documents.size() > 0` directly. A JSON node's size is never negative, so "greater than zero" is exactly "not equal to zero". The comment explaining that every harvest ends with one empty page still describes this line accurately.

The comment "If the response carries no cursor, the cursor that was sent is reused." currently sits above `result.setMore(!done)`, which has nothing to do with cursors. It belongs with the `setCursor` call, where `response.path("cursor").asLong(cursor)` actually does the fallback. I merge it into the comment already there, so both statements sit on the line they explain.

Some examples. A token `{"cursor": 42}` resolves to 42 today, because `has("cursor")` is true and `asLong()` gives 42. The new method returns 42 from its first branch. An empty token gives 0 under both. A token with only `"from": "2020-01-01T00:00:00Z"` is parsed and passed to `CursorUtils.getCursor` in both versions. If a token carries both fields, the cursor still wins because it is checked first. A `from` that is not an ISO-8601 instant still makes `Instant.parse` throw, and I keep that comment in the new method.

On the response side, suppose the response is `{"documents": [], "cursor": 57}` for a request sent with cursor 42. Today `done` is true, so more is false and the next token holds 57. The new code computes `0 > 0`, which is false, and also stores 57. A response with two documents and no cursor field reports more as true under both versions, and the token holds 42 again, via the `asLong(cursor)` default. A response lacking `documents` entirely yields a missing node of size zero in both cases, so nothing is added and more is false.

Nothing outside this class needs to change. The public surface stays `postConstruct`, `next` and `preDestroy` with the same signatures. The new methods are private, so no other class can come to rely on them. The `URI`, `Instant`, `UriBuilder` and `CursorUtils` imports are all still used, now inside the helpers.

The helpers are private, so tests still go through `next`. They should pin down three things. The first is the cursor precedence: cursor over from, from over the default 0. The second is that the request URI for a given config carries cursor, deleted, every field and collection value, and a limit only when it is positive. The third is that `more` and the next cursor follow the document count and the response's cursor-or-fallback exactly as before. A stub endpoint returning a non-empty page and then an empty one covers the last.

The overall result is that `next` reads as resolve, fetch, convert, with each rule in one place and every comment next to the statement it describes.

@@ -43,29 +43,63 @@
   public void postConstruct(JsonNode config) {
     client = ClientBuilder.newClient();
     baseUri = config.get("baseUri").asText();
-    for (JsonNode field : config.path("fields")) {
-      fields.add(field.asText());
-    }
+    addTexts(config.path("fields"), fields);
     // Deleted documents are requested unless the config sets this to false.
     deleted = config.path("deleted").asBoolean(true);
-    for (JsonNode collection : config.path("collections")) {
-      collections.add(collection.asText());
+    addTexts(config.path("collections"), collections);
+    limit = config.path("limit").asInt(NO_LIMIT);
+  }
+
+  /**
+   * Adds the text of every element of the given array node to the target set. A missing node adds
+   * nothing.
+   */
+  private static void addTexts(JsonNode array, Set<String> target) {
+    for (JsonNode element : array) {
+      target.add(element.asText());
     }
-    limit = config.path("limit").asInt(NO_LIMIT);
   }
 
   /** {@inheritDoc} */
   @Override
   public HarvestResult next(ObjectNode token) {
-    // An explicit cursor wins over a from timestamp; with neither, the harvest starts at cursor 0.
-    long cursor = 0;
+    long cursor = startCursor(token);
+    JsonNode response = client.target(buildUri(cursor)).request().get(JsonNode.class);
+    JsonNode documents = response.path("documents");
+
+    HarvestResult result = new HarvestResult();
+    for (JsonNode document : documents) {
+      result.addDocuments(BoxDirectClient.convert(document));
+    }
+
+    // More is reported until a page comes back empty, so every harvest ends with one request that
+    // returns no documents.
+    result.setMore(documents.size() > 0);
+    // The next call starts after the page's last document. If the response carries no cursor, the
+    // cursor that was sent is reused.
+    result.setCursor(JsonNodeFactory.instance.objectNode()
+        .put("cursor", response.path("cursor").asLong(cursor)));
+    return result;
+  }
+
+  /**
+   * Returns the cursor a harvest step starts from. An explicit cursor wins over a from timestamp;
+   * with neither, the harvest starts at cursor 0.
+   */
+  private static long startCursor(ObjectNode token) {
     if (token.has("cursor")) {
-      cursor = token.path("cursor").asLong();
-    } else if (token.has("from")) {
+      return token.path("cursor").asLong();
+    }
+    if (token.has("from")) {
       // The from value must be an ISO-8601 instant, or Instant.parse throws and the call fails.
       Instant from = Instant.parse(token.path("from").asText());
-      cursor = CursorUtils.getCursor(from);
+      return CursorUtils.getCursor(from);
     }
+    return 0;
+  }
+
+  /** Builds the request URI for one page starting at the given cursor. */
+  private URI buildUri(long cursor) {
     UriBuilder builder = UriBuilder.fromUri(baseUri);
     builder
         .queryParam("cursor", cursor)
@@ -75,23 +109,7 @@
     if (limit > 0) {
       builder.queryParam("limit", limit);
     }
-    URI uri = builder.build();
-    JsonNode response = client.target(uri).request().get(JsonNode.class);
-
-    HarvestResult result = new HarvestResult();
-    for (JsonNode document : response.path("documents")) {
-      result.addDocuments(BoxDirectClient.convert(document));
-    }
-
-    // More is reported until a page comes back empty, so every harvest ends with one request that
-    // returns no documents.
-    boolean done = response.path("documents").size() == 0;
-    // If the response carries no cursor, the cursor that was sent is reused.
-    result.setMore(!done);
-    // The next call starts after the page's last document.
-    result.setCursor(JsonNodeFactory.instance.objectNode()
-        .put("cursor", response.path("cursor").asLong(cursor)));
-    return result;
+    return builder.build();
   }
 
   /** {@inheritDoc} */
